StoryShoppingData can only say whether two shopping units are equal or not. When a refreshed unit arrives with nothing but a new sort index or timestamp, it looks just like one whose products or texts were replaced, so a caller has to redraw everything or compare fifteen fields by hand.

Let a caller ask which parts of a unit differ from the one it replaces: texts, items, layout, placement, state or identifiers. With no earlier unit, every part should count as changed. The answer must always agree with equals, whose results stay as they are, as do hash codes.

The model carries fifteen fields, and the only comparison it offers is equals. That method runs one long && chain over every field and returns a single boolean. The chain is right as far as it goes, but it discards the one thing a screen wants when a unit is refreshed: where the difference lies. Once the chain has found a mismatch, nobody can tell whether it was the header text, the sort index or the item list.

Take a unit with sort index 3 that is replaced by one identical in every other field but with sort index 4. Under the present lines equals compares the header, subtitle and footer, reaches sortIndex, finds a mismatch and returns false. A unit whose items were all swapped for others also gets false. The first case calls for moving a unit to another position, the second for rebuilding its contents, and the caller cannot separate them without writing its own comparison.

A caller could do that, since the fields are public and final. It would then have to know the rules that equals encodes: surfaceType, entryPoint and layout are matched by reference with ==, while everything else goes through Checks.areEqual. Copying those rules outside the class invites them to drift, and a field added here later would be missed there. The comparison belongs next to the fields.

I want the answer as a set of coarse groups rather than a list of field names. Fifteen separate flags would push the grouping onto every caller, and most would collapse them again. The groups follow what a screen can refresh on its own: the five texts together, the two item lists together, the layout alone, the placement made of entry point, surface type and sort index, the state made of the enabled flag and timestamp, and the identifiers made of tag name and session id. A nested enum called Section fits, and EnumSet gives a compact set that iterates in declaration order.

Layout gets a section of its own although it could pass for placement. A new sort index probably only moves a unit, whereas a new layout probably means its view has to be built afresh. Merging the two would make the cheap case look like the expensive one, which is exactly the confusion I am trying to remove. The timestamp shares the state section with the enabled flag for the opposite reason: neither is visible content, and a section holding one timestamp would add little.

Each section gets a small private method that compares its fields, and both the new public method changedSections and equals are built on these. The alternative is to leave the long chain in equals untouched and write a second set of comparisons beside it. That would put two lists of fifteen fields in one class that must always agree, with nothing to enforce it. With shared helpers, a field that joins a section is seen by both, and a field that joins none is missed by both, which is easier to notice.

I also consider having equals simply test whether changedSections returns an empty set. It would be shorter, but it would allocate a set and compare all six sections even when the first already differs. The present chain stops at the first mismatch, and I want to keep that, so equals chains the helpers with && directly.

Regrouping does change the order in which equals looks at fields. Since the result is a conjunction, the order cannot alter the answer as long as the comparisons have no side effects, which is what I expect of Checks.areEqual. I use the freedom to put the reference check on the layout first, then the placement, the state, the identifiers and the texts, and the two lists last, because comparing lists probably costs the most. Every operator stays as it is per field: == for the three reference comparisons, Checks.areEqual for the other twelve.

The null case needs a decision. A caller binding a unit for the first time has no earlier one, and treating that as everything changed lets it use the same path for the first draw and for later ones. So a null argument yields all six sections. This also fits equals, which answers false for null because the instanceof test fails. Comparing a unit with itself returns an empty set at once, mirroring the identity shortcut that equals already takes.

With the new lines, the sort index example gives a set holding only PLACEMENT, and equals still returns false. If instead the new unit has a different header text and a different items list, with the remaining thirteen fields equal, the set holds TEXTS and ITEMS in that order, and equals again returns false. If all fifteen fields match on two separate instances, the set is empty and equals returns true.

An unset enabled flag deserves a thought, because isEnabled can return null rather than false. A unit going from null to Boolean.FALSE should report STATE, since equals treats those as different provided Checks.areEqual distinguishes null from a value, as it probably does. I do not want to fold the two together here: that would make the set empty while equals says false, and the promise that the two agree is worth more than saving a refresh.

The parameter type is StoryShoppingData and not the wider interface. The equals method only ever accepts another StoryShoppingData, so accepting other implementations would raise the question of what agreement with equals means for them. The fields are also read directly, as equals does now, so no getter behaviour creeps into the comparison.

The hash formula does not move. Its terms do not depend on how equals orders its checks, only on covering fields that equal instances share, and that still holds. The comment above it does claim that it follows the same field order as equals, which stops being true, so it has to say that the same fifteen fields are covered instead. The class comment should mention the new comparison and its tie to equals, and the remark about reference comparison moves to the helpers that now perform it.

A test should start from one base unit, vary each of the fifteen fields in turn, and check that exactly one section is reported, that it is the expected one, and that equals returns false. That pins down the grouping and would catch a field left out of every helper. Beyond that, it should cover two equal but separate instances giving an empty set, a null argument giving all six sections, the unit compared with itself, and a case where two sections differ at once. A check that equal instances still share a hash code rounds it off.

@@ -4,13 +4,36 @@
  * session id and two item lists. Every field is final and set once in the constructor, and the
  * getters return the stored references. getField and toMap delegate to ShoppingNetegoFields, and
  * createBuilder wraps this instance in ShoppingNetegoBuilderImpl. equals and hashCode cover all
- * fifteen fields.
+ * fifteen fields. changedSections compares this model with the one it replaces and reports which
+ * groups of fields differ. equals is built on the same groups, so it holds exactly when none of
+ * them has changed.
  */
 package app.dispatch;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StoryShoppingData extends BaseTreeModel implements ShoppingNetegoInStory {
+    /**
+     * Groups of fields that a caller can refresh on their own. Every field belongs to exactly one
+     * section, and a new field has to join one to be seen by equals and changedSections.
+     */
+    public enum Section {
+        /** Header, subtitle, footer and both call-to-action texts. */
+        TEXTS,
+        /** The two item lists. */
+        ITEMS,
+        /** The layout alone, apart from the cheaper placement changes. */
+        LAYOUT,
+        /** Entry point, surface type and sort index. */
+        PLACEMENT,
+        /** Enabled flag and timestamp. */
+        STATE,
+        /** Tag name and session id. */
+        IDENTIFIERS
+    }
+
     public final StoryText headerText;
     public final StoryText subtitleText;
     public final StoryText footerText;
@@ -109,6 +132,14 @@
         return this.entryPoint;
     }
 
+    private boolean hasSamePlacement(StoryShoppingData other) {
+        // entryPoint and surfaceType are compared with ==, so they match only when both sides hold
+        // the same instance or both are null.
+        return this.entryPoint == other.entryPoint
+                && this.surfaceType == other.surfaceType
+                && Checks.areEqual(this.sortIndex, other.sortIndex);
+    }
+
     @Override
     public List getItems() {
         return this.items;
@@ -119,6 +150,11 @@
         return this.extraItems;
     }
 
+    private boolean hasSameItems(StoryShoppingData other) {
+        return Checks.areEqual(this.items, other.items)
+                && Checks.areEqual(this.extraItems, other.extraItems);
+    }
+
     @Override
     public StoryText getCtaText() {
         return this.ctaText;
@@ -132,6 +168,19 @@
     @Override
     public StoryText getSecondaryCtaText() {
         return this.secondaryCtaText;
+    }
+
+    private boolean hasSameLayout(StoryShoppingData other) {
+        // Compared with ==, like entryPoint and surfaceType.
+        return this.layout == other.layout;
+    }
+
+    private boolean hasSameTexts(StoryShoppingData other) {
+        return Checks.areEqual(this.headerText, other.headerText)
+                && Checks.areEqual(this.subtitleText, other.subtitleText)
+                && Checks.areEqual(this.footerText, other.footerText)
+                && Checks.areEqual(this.ctaText, other.ctaText)
+                && Checks.areEqual(this.secondaryCtaText, other.secondaryCtaText);
     }
 
     @Override
@@ -151,9 +200,53 @@
         return this.enabled;
     }
 
+    private boolean hasSameState(StoryShoppingData other) {
+        return Checks.areEqual(this.enabled, other.enabled)
+                && Checks.areEqual(this.timestamp, other.timestamp);
+    }
+
+    private boolean hasSameIdentifiers(StoryShoppingData other) {
+        return Checks.areEqual(this.tagName, other.tagName)
+                && Checks.areEqual(this.sessionId, other.sessionId);
+    }
+
     @Override
     public java.util.Map toMap(TreeRequest request) {
         return ShoppingNetegoFields.toMap(request, this);
+    }
+
+    /**
+     * Reports which sections differ between this model and the one it replaces. A null previous
+     * means there is no earlier model, so every section is returned. Otherwise the set is empty
+     * exactly when equals holds for the two. Each call returns a new set.
+     */
+    public Set<Section> changedSections(StoryShoppingData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (!hasSameTexts(previous)) {
+            changed.add(Section.TEXTS);
+        }
+        if (!hasSameItems(previous)) {
+            changed.add(Section.ITEMS);
+        }
+        if (!hasSameLayout(previous)) {
+            changed.add(Section.LAYOUT);
+        }
+        if (!hasSamePlacement(previous)) {
+            changed.add(Section.PLACEMENT);
+        }
+        if (!hasSameState(previous)) {
+            changed.add(Section.STATE);
+        }
+        if (!hasSameIdentifiers(previous)) {
+            changed.add(Section.IDENTIFIERS);
+        }
+        return changed;
     }
 
     @Override
@@ -161,10 +254,14 @@
         if (this != obj) {
             if (obj instanceof StoryShoppingData) {
                 StoryShoppingData storyShoppingData = (StoryShoppingData) obj;
-                // surfaceType, entryPoint and layout are compared with ==, so they match only when
-                // both sides hold the same instance or both are null. All other fields go through
-                // Checks.areEqual, and the && chain stops at the first mismatch.
-                return Checks.areEqual(this.headerText, storyShoppingData.headerText) && Checks.areEqual(this.subtitleText, storyShoppingData.subtitleText) && Checks.areEqual(this.footerText, storyShoppingData.footerText) && Checks.areEqual(this.sortIndex, storyShoppingData.sortIndex) && this.surfaceType == storyShoppingData.surfaceType && Checks.areEqual(this.timestamp, storyShoppingData.timestamp) && Checks.areEqual(this.enabled, storyShoppingData.enabled) && this.entryPoint == storyShoppingData.entryPoint && Checks.areEqual(this.items, storyShoppingData.items) && Checks.areEqual(this.extraItems, storyShoppingData.extraItems) && Checks.areEqual(this.ctaText, storyShoppingData.ctaText) && this.layout == storyShoppingData.layout && Checks.areEqual(this.secondaryCtaText, storyShoppingData.secondaryCtaText) && Checks.areEqual(this.tagName, storyShoppingData.tagName) && Checks.areEqual(this.sessionId, storyShoppingData.sessionId);
+                // Every section has to match. The lists come last as the likely costliest part, and
+                // the && chain stops at the first section that differs.
+                return hasSameLayout(storyShoppingData)
+                        && hasSamePlacement(storyShoppingData)
+                        && hasSameState(storyShoppingData)
+                        && hasSameIdentifiers(storyShoppingData)
+                        && hasSameTexts(storyShoppingData)
+                        && hasSameItems(storyShoppingData);
             }
             return false;
         }
@@ -175,8 +272,8 @@
     public int hashCode() {
         // BoolUtils.hashOf hashes every field except tagName, which uses HashUtils.hashOf, and
         // sessionId, which uses HashUtils.hashOfLast. Each step multiplies the running total by 31
-        // and adds the next hash, in the same field order equals uses, so equal instances hash
-        // alike.
+        // and adds the next hash. The order differs from equals, but the same fifteen fields are
+        // covered, so equal instances hash alike.
         return (((((((((((((((((((((((((((BoolUtils.hashOf(this.headerText) * 31) + BoolUtils.hashOf(this.subtitleText)) * 31) + BoolUtils.hashOf(this.footerText)) * 31) + BoolUtils.hashOf(this.sortIndex)) * 31) + BoolUtils.hashOf(this.surfaceType)) * 31) + BoolUtils.hashOf(this.timestamp)) * 31) + BoolUtils.hashOf(this.enabled)) * 31) + BoolUtils.hashOf(this.entryPoint)) * 31) + BoolUtils.hashOf(this.items)) * 31) + BoolUtils.hashOf(this.extraItems)) * 31) + BoolUtils.hashOf(this.ctaText)) * 31) + BoolUtils.hashOf(this.layout)) * 31) + BoolUtils.hashOf(this.secondaryCtaText)) * 31) + HashUtils.hashOf(this.tagName)) * 31) + HashUtils.hashOfLast(this.sessionId);
     }
 }
